The specials list forgets its filter whenever the fragment is recreated. After a filter broadcast the list shows only the matching specials. But if the screen rotates, or the system rebuilds the activity, the list comes back showing every special, and the filter the user chose no longer applies. A new broadcast would fix this, but it may never arrive.

The list should keep showing the same filtered specials after recreation. A fresh start, or a broadcast without flags, should still show everything, exactly as today.

Today the fragment has two ways to fill its list. onCreate always opens the datasource, calls getAllSpecials, closes it and binds a SpecialsAdapter over values. notifyNewData is the path the receiver drives. It takes the boolean flags from the broadcast bundle, and when they are non-null it wraps them in a temporary ListFilter and calls getFilteredSpecials. When they are null it falls back to getAllSpecials. The flags are used once and then dropped; nothing in the fragment remembers which filter produced the current list.

That is the cause of the gap. When the fragment is destroyed and rebuilt, for a rotation or after the process was trimmed, onCreate runs again with a savedInstanceState bundle that the fragment never wrote anything into. It unconditionally reads every special. The filtered view the user had is silently replaced by the full list. The receiver only lives between onResume and onPause, and the existing comment already admits that broadcasts arriving while paused are lost. So there is no guarantee that another filter broadcast will put things right.

The fix that fits the fragment's own lifecycle is to remember the flags that are currently applied, write them into the instance state, and read them back in onCreate. I want a field, currentFilterFlags, that is null when the list shows every special and holds the flags otherwise. notifyNewData sets it every time it runs, including setting it back to null when a broadcast carries no flags, because in that case the list really is unfiltered again. onSaveInstanceState puts the flags under a private key, and onCreate reads them back when savedInstanceState is not null.

Both onCreate and notifyNewData then need to run the same query: open, either getAllSpecials or getFilteredSpecials through a temporary ListFilter, close. Rather than duplicate that branch in onCreate, I pull it into a private querySpecials(boolean[]) that returns the list, and both callers assign its result to values. The open-and-close-around-a-single-query pattern the onCreate comment describes moves into that helper's javadoc, so the comment stays true.

I considered having onCreate simply call notifyNewData(restoredFlags) instead of adding a helper. It would work, since notifyNewData also builds and sets the adapter. But it would run notifyDataSetChanged on a freshly created adapter for no reason. It would also blur the difference between "a broadcast told me about new data" and "I am being created". The helper keeps notifyNewData as the receiver's entry point and keeps onCreate's own adapter binding as it is.

Another option would be to keep the flags somewhere outside the fragment, for example in shared preferences, so that the filter survives a cold start too. That would change behaviour the task explicitly wants kept. A fresh start should still list every special, just as the class javadoc promises. Instance state is exactly the scope I need: it covers recreation and nothing more.

In notifyNewData I store a clone of the array rather than the array itself. The array comes straight out of the broadcast's bundle, and I do not want the remembered state to share storage with an object the fragment does not own. A null stays null, so the "no filter" meaning survives. In onSaveInstanceState I only write the key when currentFilterFlags is non-null. An unfiltered list then leaves no key behind, and on restore getBooleanArray on a missing key returns null, which querySpecials treats as "read every special". Writing a null value would behave the same way, but skipping it keeps the saved bundle minimal and makes the meaning of the key obvious.

Take an example. A broadcast arrives with filterFlags of {true, false, true}. Under the present lines, notifyNewData builds a ListFilter from those three flags and shows the filtered specials. After a rotation, onCreate calls getAllSpecials and the list shows everything. Under the new lines, notifyNewData keeps a copy of {true, false, true} in currentFilterFlags, and onSaveInstanceState writes it into the bundle. The rebuilt fragment reads {true, false, true} back in onCreate, and querySpecials routes it through a temporary ListFilter to getFilteredSpecials. The list after rotation is the same filtered list as before.

A second example covers the reset. After that filtered broadcast, another broadcast arrives whose bundle is missing, or whose bundle has no "filterFlags" key. Today filterflags stays null and notifyNewData reloads all specials. With the change it does the same, and it also sets currentFilterFlags to null. A later recreation therefore writes no key and onCreate again lists every special, instead of resurrecting the old {true, false, true} filter. I extend the receiver's comment to say that the null case also clears the remembered filter.

Clicks are unaffected in principle. onListItemClick still indexes values by position, and both onCreate and notifyNewData still assign values before building the adapter from it. So the rule that values and the shown adapter are the same list still holds after restoring too. onPause and onResume stay as they are; broadcasts missed while paused are still lost, but the list now at least keeps the filter it had.

The fragment is added as a tab from MainActivity by its class. The hosting container probably recreates it through the normal fragment machinery and passes it its saved state. That is still worth checking on a device by rotating while the specials tab is filtered. The key is private and new, so no existing stored data depends on it. Callers keep the same public members: notifyNewData keeps its signature and TAG is unchanged.

The file header and the class javadoc both state that the list starts by reading every special. That is no longer the whole truth once state is restored, so I rewrite both. They should say that restored flags are applied in onCreate and that notifyNewData remembers the flags it receives. The javadoc on notifyNewData changes too, since the ListFilter detail now lives on the helper.

A test should pin down four things. First, a fragment created with a null savedInstanceState queries getAllSpecials, as it does today. Second, after notifyNewData with a non-null array, onSaveInstanceState writes that array under the key, and mutating the original array afterwards does not change what was saved. Third, after notifyNewData(null) the saved bundle holds no key. Fourth, a fragment created from a bundle containing flags goes through getFilteredSpecials with a filter built from exactly those flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the specials from the database as a list and opens a special's dialog when tapped.
- * onCreate reads every special through MerchantsDataSource and binds a SpecialsAdapter. A
- * receiver, live only between onResume and onPause, passes each data broadcast's flags to
- * notifyNewData, which requeries and replaces the adapter. Clicks look up values by position, so
- * values and the shown adapter must stay the same list.
+ * onCreate reads the specials through MerchantsDataSource, applying any filter flags saved by an
+ * earlier instance, and binds a SpecialsAdapter. A receiver, live only between onResume and
+ * onPause, passes each data broadcast's flags to notifyNewData, which remembers them, requeries
+ * and replaces the adapter. The remembered flags go into the saved instance state, so a recreated
+ * fragment shows the same filtered list. Clicks look up values by position, so values and the
+ * shown adapter must stay the same list.
  */
 package com.lanlerex.gustfinder.ui;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists every special at start. While resumed, it reloads on the same
- * "com.lanlerex.gustFinder.newdata" broadcast as the merchant list.
+ * Lists every special at start, or the filtered specials when restored with saved filter flags.
+ * While resumed, it reloads on the same "com.lanlerex.gustFinder.newdata" broadcast as the
+ * merchant list, and keeps the last flags it received across recreation.
  */
 public class SpecialListFragment extends ListFragment {
 
@@ -34,6 +37,16 @@
 	private MerchantsDataSource datasource;
 
 	List<Special> values;
+
+	/**
+	 * Key under which the active filter flags are kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER_FLAGS = "com.lanlerex.gustFinder.specials.filterFlags";
+
+	/**
+	 * Flags of the filter the list currently shows, or null when it shows every special.
+	 */
+	private boolean[] currentFilterFlags;
 
 	/**
 	 * Non-static inner class, so it can call the enclosing fragment's notifyNewData.
@@ -48,7 +61,7 @@
 			Bundle bundle = intent
 					.getBundleExtra("com.lanlerex.gustFinder.newdata.bundle");
 			// A missing bundle or missing "filterFlags" key leaves filterflags null, which reloads
-			// all specials without filtering.
+			// all specials without filtering and clears the remembered filter.
 			if (bundle != null) {
 				filterflags = bundle.getBooleanArray("filterFlags");
 			}
@@ -66,12 +79,13 @@
 
 		datasource = new MerchantsDataSource(getActivity());
 
-		// Opened for this single query and closed straight after.
-		datasource.open();
+		// Restores the filter of an earlier instance; without saved flags every special is shown.
+		if (savedInstanceState != null) {
+			currentFilterFlags = savedInstanceState
+					.getBooleanArray(STATE_FILTER_FLAGS);
+		}
 
-		values = datasource.getAllSpecials();
-
-		datasource.close();
+		values = querySpecials(currentFilterFlags);
 
 		SpecialsAdapter adapter = new SpecialsAdapter(getActivity(), values);
 
@@ -80,26 +94,50 @@
 	}
 
 	/**
-	 * The flags, when present, go through a temporary ListFilter to getFilteredSpecials; values is
+	 * Opens the datasource for this single query and closes it straight after. The flags, when
+	 * present, go through a temporary ListFilter to getFilteredSpecials; null reads every special.
+	 */
+	private List<Special> querySpecials(boolean[] filterflags) {
+		datasource.open();
+
+		List<Special> result;
+		if (filterflags == null) {
+			result = datasource.getAllSpecials();
+		} else {
+			ListFilter tempFilter = new ListFilter();
+			tempFilter.setFilterItems(filterflags);
+			result = datasource.getFilteredSpecials(tempFilter);
+		}
+		datasource.close();
+
+		return result;
+	}
+
+	/**
+	 * Remembers the flags as the active filter, or clears it when they are null; values is
 	 * replaced before the new adapter is built from it.
 	 */
 	public void notifyNewData(boolean[] filterflags) {
-		datasource.open();
+		currentFilterFlags = filterflags == null ? null : filterflags.clone();
 
-		if (filterflags == null) {
-			values = datasource.getAllSpecials();
-		} else {
-			ListFilter tempFilter = new ListFilter();
-			tempFilter.setFilterItems(filterflags);
-			values = datasource.getFilteredSpecials(tempFilter);
-		}
-		datasource.close();
+		values = querySpecials(currentFilterFlags);
 
 		SpecialsAdapter adapter = new SpecialsAdapter(getActivity(), values);
 
 		// Assign adapter to ListView
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a filtered list needs remembering; without the key a recreated fragment lists
+		// every special.
+		if (currentFilterFlags != null) {
+			outState.putBooleanArray(STATE_FILTER_FLAGS, currentFilterFlags);
+		}
 	}
 
 	@Override
